When guided brushing receives a feedback message type it doesn't recognise, it presents it as empty feedback in wrong-feedback colors, and the empty message decides whether it appears. Users could be told something misleading, so unrecognised messages should never be shown or carry fault colors.

The `when` in `from` matches on type, and anything it does not list lands in the `else` branch. That branch passes `FeedBackMessage.EmptyFeedback` to `createResource`, so the result takes its `shouldShow` from the empty message and, as the file header says of everything except out-of-mouth, the wrong-feedback color attributes. An unknown message is a gap in our mapping, not something the user did, yet it is dressed as a fault and its visibility hangs on a flag that belongs to another message. That flag is defined elsewhere; it is probably false, but this branch should not rely on it.

I considered throwing an `IllegalArgumentException` from `else`. It would make a missing mapping loud, but it would also probably end a brushing session over a message we merely have no text for, and callers may pass such messages today. Copying the incoming message's own `shouldShow` is worse: it would put the empty text on screen exactly when something else was meant. Returning a resource that is explicitly hidden keeps `from` total and says nothing false.

Take a message of an unlisted type whose `shouldShow` is true. Now the result carries whatever `FeedBackMessage.EmptyFeedback.shouldShow` holds, the `EmptyFeedback` text and image, and the wrong-feedback colors. Afterwards it carries false, the same text and image, and `feedbackMessageBackgroundColor` with `feedbackMessageTextColor`. I set the plain colors even though the resource is hidden, because a view may apply colors before it checks the flag. A `FollowTheZoneFeedback` message still goes through `createResource` as it does now.

`FeedbackMessageResource` can be built directly in the branch, since `createResource` takes its flag from a message and has no way to be told to hide. The header and the comment above the `when` both describe the old fallback, so they have to change too. A test should pass an unlisted message with `shouldShow` true and pin the false flag and both plain color attributes, and check that a real `EmptyFeedback` message still copies its own flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a FeedBackMessage into a FeedbackMessageResource for display during guided brushing. Each
  * enum entry pairs a message string with an optional icon. from() matches the message's type to
- * the entry of the same name and copies the message's shouldShow flag. Every case except
- * out-of-mouth goes through createResource and gets the wrong-feedback color attributes, while
- * out-of-mouth uses the plain feedback colors.
+ * the entry of the same name and copies the message's shouldShow flag. A message of any other
+ * type gives a resource that is never shown. Out-of-mouth and that fallback use the plain feedback
+ * colors, while every other case goes through createResource and gets the wrong-feedback color
+ * attributes.
  */
 package com.midato.android.guidedbrushing.feedback
 
@@ -43,9 +44,9 @@
          */
         @JvmStatic
         fun from(message: FeedBackMessage): FeedbackMessageResource {
-            // Matching is by type. Any FeedBackMessage not listed falls to the else branch and
-            // shows as EmptyFeedback, using the shouldShow of FeedBackMessage.EmptyFeedback rather
-            // than that of the incoming message.
+            // Matching is by type. Any FeedBackMessage not listed falls to the else branch, which
+            // always hides it: there is no text for it here, and showing EmptyFeedback instead
+            // would mislead the user.
             return when (message) {
                 is FeedBackMessage.EmptyFeedback ->
                     createResource(
@@ -105,9 +106,12 @@
                         FollowTheZoneFeedback
                     )
                 else ->
-                    createResource(
-                        FeedBackMessage.EmptyFeedback,
-                        EmptyFeedback
+                    FeedbackMessageResource(
+                        false,
+                        EmptyFeedback.message,
+                        EmptyFeedback.imageId,
+                        R.attr.feedbackMessageBackgroundColor,
+                        R.attr.feedbackMessageTextColor
                     )
             }
         }
